On the product detail screen, typing a query into the search box and pressing the keyboard's action key or Enter does nothing. The only way to search is to reach for the separate search button. The box should behave like a normal search field: the keyboard shows a search key, and pressing it or a hardware Enter runs exactly the same search as tapping the button, once per press.

Right now onCreate looks up searchInput and gives the product_detail_search button a new SearchClickListener. Nothing is attached to the EditText itself. Whatever the layout or keyboard offers as its action key, pressing it at most moves focus or closes the keyboard. A hardware Enter in the box probably does nothing useful. The search logic lives entirely in SearchClickListener, so the field and the button are not connected at all.

I want to reuse the existing listener instead of writing a second search path. I keep one instance, typed as View.OnClickListener because that is how it is already passed to setOnClickListener. I keep the button view in a final local, and the editor-action callback calls searchListener.onClick(searchButton). The listener then gets the same view it gets on a real tap, and whatever it reads from the activity, probably searchInput's text, is the same in both cases. Giving SearchClickListener a second constructor or a public method would touch another file for no gain. I also call searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards label the key as search. That only shows if the field is single-line, which it probably is in the layout. I don't force setSingleLine, because that could change how the layout renders.

The main edge case is double firing. A hardware Enter reaches onEditorAction as two KeyEvents, ACTION_DOWN and ACTION_UP, and some soft keyboards also send an Enter event instead of a null one. So when the event is an Enter key event I fire only on ACTION_DOWN. I still return true for the ACTION_UP so the EditText doesn't treat it as a newline or focus move. When the actionId is IME_ACTION_SEARCH and no Enter event comes with it, which is the usual soft-keyboard case with a null event, I fire right away. Any other actionId without Enter returns false and keeps the default behaviour. The only other changes are the two imports, KeyEvent and EditorInfo, both from the Android SDK the file already builds on.

For example, a user types "toner" and presses the soft search key. Today nothing happens. With the listener, onEditorAction receives IME_ACTION_SEARCH and a null event, so enter is false. The first condition does not return, the second is true, and searchListener.onClick(searchButton) runs once before returning true. With a hardware keyboard, Enter gives actionId IME_NULL and an Enter event. ACTION_DOWN triggers one search and ACTION_UP is only consumed, so there is exactly one search per press.

A test should check three things. A simulated IME_ACTION_SEARCH on product_detail_search_input causes the same navigation as clicking the button. An Enter down/up pair causes it exactly once. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. The button's own click behaviour must stay as it is.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -82,7 +84,25 @@
 		navigator.getLeftButton().setOnClickListener(new DetailBackListener(this));
 		navigator.getRightButton().setOnClickListener(new HomeClickListener(this));
 		searchInput = (EditText) findViewById(R.id.product_detail_search_input);
-		findViewById(R.id.product_detail_search).setOnClickListener(new SearchClickListener(this));
+		final View searchButton = findViewById(R.id.product_detail_search);
+		final View.OnClickListener searchListener = new SearchClickListener(this);
+		searchButton.setOnClickListener(searchListener);
+		// The keyboard's search key and a hardware Enter run the same search as the button; an
+		// Enter key event searches on its down press only, so one press gives one search.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchListener.onClick(searchButton);
+				}
+				return true;
+			}
+		});
 
 		scrollView = (ScrollView) findViewById(R.id.product_detail_sv);
 		brandView = (TextView) findViewById(R.id.product_detail_brand);
